When a legend row is given an empty label, it still shows, with whatever text the layout started with. Any link it was given is lost. A row with a link but no title should show the link itself, and a row with nothing to show should disappear.

Right now setLabelWithLink always hides the content view. It then does nothing more when text is empty: the label keeps whatever the inflated layout put there, and the row stays visible. The profile screen builds one row per expert site from the site's title. So a site without a title produces a row with a stale or placeholder label, and its URL is silently dropped, even though the link is the only useful thing that row has.

I want a fallback at the point where the displayed text is decided. I rename the first parameter to title and derive a final local text: the title when it is non-empty, otherwise the url. Every existing use of text inside the span code and the plain-text branch then works unchanged, which keeps the change small. The parameter is positional, so the caller passing getTitle() first is unaffected. If both are empty, text is empty and the row itself is set to GONE. The non-empty branch sets the row back to VISIBLE, so a reused row recovers. I prefer hiding the row to writing some placeholder string: the layout is horizontal and only carries the label once the content view is gone, so an empty row is just noise. The javadoc claiming that empty text leaves the label unchanged becomes false and has to be rewritten.

Edge cases follow from the order of the checks. With an empty title and a non-empty url, the link branch runs with the url as the visible text. WebViewActivity is then launched with the url as both the address and the title argument, which is an acceptable page title. With a non-empty title and an empty url, the behaviour is exactly as before: plain text. A test should pin down all three cases: both empty gives visibility GONE, title only gives a plain label, and url only gives a clickable label whose text equals the url.

For example, with title "Blog" and an empty url, the label reads "Blog" both before and after. With an empty title and a url u, today the label keeps its layout text and nothing is clickable. Afterwards the label shows u underlined in the CL colour, and a tap opens u. With both empty, today the row is shown with the layout's text. Afterwards it is hidden.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Empty text leaves the label unchanged, but the content view is still hidden.
+     * The content view is always hidden. An empty title falls back to showing the url itself,
+     * and when both are empty the whole row is hidden.
      */
-    public void setLabelWithLink(final String text, final String url) {
+    public void setLabelWithLink(final String title, final String url) {
         this.contentView.setVisibility(View.GONE);
+        // Without a title the url is shown, so a link never ends up unlabelled.
+        final String text = TextUtils.isEmpty(title) ? url : title;
         if(!TextUtils.isEmpty(text)) {
+            this.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(url)) {
                 SpannableString span = new SpannableString(text);
                 // The span covers the whole text, so any tap on it launches WebViewActivity with
@@ -63,6 +67,9 @@
             } else {
                 this.labelView.setText(text);
             }
+        } else {
+            // Nothing to show: hide the row instead of leaving the layout's default label.
+            this.setVisibility(View.GONE);
         }
 
     }
